The order list request takes longitude and latitude as two adjacent doubles, followed by three ints. Swapping any of them compiles cleanly, and the mistake only shows up later as an empty or wrong order list. Callers need a way to build an order list request whose values are checked before it is sent. Coordinates outside the valid latitude and longitude ranges should be rejected, and so should a page size that is not positive. Existing callers of the five-argument request, and the presenter that implements it, must keep working unchanged.

The presenter contract declares `getOrderList(double longitude,double latitude,int page,int pageSize,int type)`. Its own comment already warns that longitude comes before latitude, that both are doubles, and that swapping them compiles without error. The three trailing ints have the same problem. `page`, `pageSize` and `type` are interchangeable to the compiler, and nothing in the contract checks any of them. The presenter implementation probably forwards these values straight to the server. A caller who swaps the coordinates therefore gets back a list for a point somewhere else, with no error at the point of the mistake.

I want a single value that carries the five arguments and checks them when it is built. That value goes in the contract, next to the request it feeds. Callers could then build the query once, close to where they read the location, and pass it on. I am adding it as a static nested class, `OrderListQuery`, and pairing it with a default method `getOrderList(OrderListQuery query)` on `Presenter`. The default method only unpacks the query and calls the existing five-argument method. That matters because `OrderPresenter` implements `getOrderList(double, double, int, int, int)` and cannot be touched here. Adding an abstract method would break it, while a default method delegating to what it already implements costs it nothing.

I considered two other approaches the code suggests. One is to reorder or rename the parameters of the existing method. That would silently change the meaning of every current call, and the implementation still uses the same order. The other is a param class like `OrderParam` or `LootOrderParam` in the param package. Those live in another package that this change should not reach into, and they appear to be plain carriers without checks. Keeping the query in the contract also lets the comment on `getOrderList` point to it directly.

The checks are deliberately narrow. Latitude must lie in -90..90 and longitude in -180..180. I write each test as a negated inclusive range, so a NaN coordinate also fails, because every comparison with NaN is false. `pageSize` must be greater than zero, since a request for zero or fewer items per page cannot be meant. I leave `page` unchecked because nothing in the contract says whether pages start at 0 or at 1. I leave `type` unchecked because the contract itself says its range is not fixed here. Each failure throws an `IllegalArgumentException` whose message names the field and gives the bad value.

Here is an example. A caller intends longitude 116.4 and latitude 39.9 but writes `getOrderList(39.9,116.4,1,10,0)`. Today that compiles and is handed to the presenter as it stands. With the new path, `new OrderListQuery(39.9,116.4,1,10,0)` throws "latitude out of range: 116.4" on construction. The correct `new OrderListQuery(116.4,39.9,1,10,0)` passes, and the default method calls `getOrderList(116.4,39.9,1,10,0)`, exactly the call a careful caller makes today. A page size of 0 throws "pageSize must be positive: 0".

One limit should be stated honestly, and the class comment says it. A swap is caught only when the intended longitude is larger than 90 in magnitude. A point at longitude 30 and latitude 20 swapped to (20, 30) is still a valid position, so it passes. The check narrows the mistake rather than ruling it out, and the comment on `getOrderList` is reworded so it no longer implies the raw method is the only way in.

Compatibility holds. Existing five-argument calls still resolve to the same method, since a call with two doubles and three ints cannot match a single-parameter overload. View callbacks are untouched, and `getOrderListSuccess` still receives the `OrderListModel` as before. The header comment gains one sentence mentioning the checked query. The class adds no imports, because `IllegalArgumentException` is in `java.lang`. The default method assumes the build accepts Java 8 interface defaults, which is probably already the case and still has to be confirmed.

A test should construct queries at the boundaries: latitude -90 and 90 and longitude -180 and 180 are accepted, while 90.0001 and NaN are rejected. It should check that `pageSize` 1 is accepted and 0 rejected. It should also use a stub presenter to confirm that the default method passes the five values through in the right order.

@@ -3,7 +3,7 @@
  * worker location, arrival, address updates, lootOrder, and cancelling or confirming a release.
  * The View declares one Success callback for each of the eleven Presenter requests. startWork,
  * endWork and both release actions share OrderParam, while arrivedAddress and lootOrder have their
- * own param classes.
+ * own param classes. A nested query type bundles and range-checks the order list arguments.
  */
 package com.pelredor.car.practitionerside.contract;
 
@@ -37,9 +37,13 @@
     public interface Presenter extends RxPresenter<View> {
         /**
          * longitude comes before latitude, and both are doubles, so swapping them compiles without
-         * error. type is an int code with no range fixed here.
+         * error. type is an int code with no range fixed here. Prefer the OrderListQuery overload,
+         * which rejects out-of-range coordinates and page sizes before the request is made.
          */
         void getOrderList(double longitude,double latitude,int page,int pageSize,int type);
+        default void getOrderList(OrderListQuery query) {
+            getOrderList(query.getLongitude(),query.getLatitude(),query.getPage(),query.getPageSize(),query.getType());
+        }
         void startWork(OrderParam paramForWork);
         void endWork(OrderParam orderParam);
         void lookOrderDetails(String orderInfoId);
@@ -69,4 +73,40 @@
         void sureReleaseOrder(OrderParam orderParam);
     }
 
+    /**
+     * Order list query bundling position and paging. The constructor rejects a latitude outside
+     * -90..90, a longitude outside -180..180 (NaN included) and a pageSize below 1. A swap of the
+     * coordinates is caught only when the longitude exceeds 90 in magnitude.
+     */
+    public static final class OrderListQuery {
+        private final double longitude;
+        private final double latitude;
+        private final int page;
+        private final int pageSize;
+        private final int type;
+
+        public OrderListQuery(double longitude,double latitude,int page,int pageSize,int type) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.type = type;
+        }
+
+        public double getLongitude() { return longitude; }
+        public double getLatitude() { return latitude; }
+        public int getPage() { return page; }
+        public int getPageSize() { return pageSize; }
+        public int getType() { return type; }
+    }
+
 }
